The cache metadata DAO can only read one entry by key, overwrite the preview flag, wipe the whole table or prune by age. Code that needs to read a single entry's flag, list every entry, or delete one entry has to reach for the wrong operation. Today that means writing the flag when it only wants to read it, clearing the table when it only wants a listing, and calling a lookup where it means to delete. The DAO should offer proper read-only access to an entry's flag and to the whole table, plus removal of one entry by source name and type.

The interface treats each cache entry as keyed by a source name and a type. That pair appears in findByKey, updateStatus, updateFlag and findStatus. For reading, it offers findByKey for the whole entry, findStatus for the status and findLatest by timestamp. For writing, it offers insert, updateStatus and updateFlag. For removal, it offers deleteOlderThan and clearAll. Three operations are missing: reading the flag on its own, reading every entry, and deleting one entry by its key.

The gaps are not theoretical. In the cache manager, updateFlag is called with a source type, a source key and a recursive value, and the result is used as if it were a lookup. clearAll is called where every row is wanted. findByKey is called where one entry should be deleted. Each call does something else than intended. The flag gets overwritten instead of read. The table gets emptied instead of listed. A delete-by-key turns into a harmless read, so the stale entry stays.

Take a caller that wants all entries. It calls clearAll(continuation) and gets whatever that suspend call yields, and the table is empty afterwards. With findAll(continuation) the caller gets the entries back and the table is unchanged. Now take a caller that wants to drop the entry for source name "a" and type "b". Today it calls findByKey("a", "b", continuation), which only reads, so the row survives. With deleteByKey("a", "b", continuation) exactly that row goes, and entries with any other key stay.

I could try to build these from what exists. A delete-by-key could come from findByKey plus deleteOlderThan with the entry's timestamp. But deleteOlderThan removes every row older than the threshold, not just the matching one, so other sources' entries would go too. Reading the flag through findByKey and taking the field works, but it loads the whole entry for a single boolean. Also, findStatus already sets the pattern of a narrow reader next to a narrow writer for the status. A findFlag next to updateFlag mirrors that. Composing suspend calls by hand on an interface with Continuation parameters would also be awkward and easy to get wrong. So I add the three operations as abstract methods in the interface's existing form: they return Object and take a trailing Continuation, like every other method here.

I considered adding them under a nested helper class, the way UpdateStatusDefaults supplies the omitted timestamp. That class exists only to fill in a default argument for a suspend call. These operations have no parameters to default, so plain interface methods are the right shape and the helper stays as it is. Nothing about insert, updateStatus, the timestamp default with mask bit 3, deleteOlderThan, findLatest, findStatus or clearAll changes. Existing callers compile and behave exactly as before.

I also rewrite the interface-level comment. It now says that entries are keyed by source name and type, and that reads, flag reads, full listing and single removal are separate operations. The comment on deleteByKey states that, unlike deleteOlderThan and clearAll, it leaves other keys alone. Those are the two existing removals a caller might otherwise reach for. The comment on clearAll points at findAll and deleteByKey, so the destructive operation is no longer the obvious choice for reading.

Adding abstract methods means every implementation must provide them. The implementing class is probably produced from the DAO's query declarations, so it has to be checked that it gains a select of all rows, a select of the flag column by source name and type, and a delete by source name and type. The call sites that currently misuse updateFlag, clearAll and findByKey should move to findFlag, findAll and deleteByKey. That is a follow-up in the cache manager, not part of this interface.

Edge cases follow from the key. deleteByKey on a pair that has no entry should remove nothing and leave the table untouched. findFlag on a missing pair probably yields null, as findByKey likely does for a missing entry, but the implementation still has to confirm that. findAll on an empty table yields an empty result rather than failing. deleteOlderThan(Long.MAX_VALUE), which the cache manager uses, still clears everything as before.

Tests should pin down four things. findAll returns every inserted entry and leaves the count unchanged. findFlag returns the value last written by updateFlag and does not change it. deleteByKey removes exactly the one matching row while a second entry with the same source name but another type survives. Calling clearAll after these operations still empties the table.

@@ -6,6 +6,12 @@
 
 /**
  * DAO for cache metadata tracking.
+ *
+ * Every entry is keyed by the pair of source name and type. Besides inserting
+ * and updating status and flag, the DAO offers read access to a single entry,
+ * to its status and flag, and to the whole table, as well as removal of a
+ * single entry by key. Reads never modify entries, so callers need no write
+ * operation to read and no read operation to delete.
  */
 public interface CacheMetadataDao {
 
@@ -18,6 +24,18 @@
      * Find cache metadata by source name and type.
      */
     Object findByKey(String sourceName, String type, Continuation continuation);
+
+    /**
+     * Find all cache metadata entries, whatever their source name, type or status.
+     * The table is left unchanged.
+     */
+    Object findAll(Continuation continuation);
+
+    /**
+     * Delete the cache metadata for a source name and type. Entries with any other
+     * key are left untouched, unlike deleteOlderThan and clearAll.
+     */
+    Object deleteByKey(String sourceName, String type, Continuation continuation);
 
     /**
      * Update cache status for a source name and type.
@@ -65,12 +83,18 @@
     Object updateFlag(String sourceName, String type, boolean hasPreview, Continuation continuation);
 
     /**
+     * Find the flag of the cache entry for a source name and type, without changing it.
+     */
+    Object findFlag(String sourceName, String type, Continuation continuation);
+
+    /**
      * Find cache status by source name and type.
      */
     Object findStatus(String sourceName, String type, Continuation continuation);
 
     /**
-     * Clear all cache metadata.
+     * Clear all cache metadata. To read every entry use findAll instead; to drop a
+     * single entry use deleteByKey.
      */
     Object clearAll(Continuation continuation);
 }
